When the action bar's view model is created, each counter first posts (0, 0) and then (0, current value). A view that animates from the first number to the second therefore counts up from zero every time the screen opens, even when the user already has 100 coins and nothing has changed. Some screens should show the current entries, coins and level straight away. Only later updates should count. Creating the view model should accept an option to start each counter at the user's current value. The current count-up behaviour stays the default.

Each counter is a BehaviorSubject seeded from the User. Its stream runs through distinctUntilChanged, then scan with a seed of (0, 0), then takeUntil(stopSignal), and posts every pair to its LiveData. Scan emits its seed before anything else, and the BehaviorSubject replays its default value straight away. So the first two posts are (0, 0) and then (0, seed). With 100 tokens the coins LiveData gets (0, 0) and then (0, 100), as the comment on subscribe already says.

That is the cause of the count-up on every open. The zero is written into the scan seed, and there is no way to ask for anything else. A screen that only wants to show the user's current coins and level still sees a transition from zero, and any animation driven by the pair plays it.

I want this as an option, not a new default. SlotMachineActivity observes the coins and level pairs and drives its own counters from them, and it probably relies on the count-up to animate the first display. The factory builds the view model through the three-argument constructor. I keep that constructor with the same meaning and have it delegate with count-up turned on. A second, package-private constructor takes the flag. The factory lives in the same package and can pass it when a screen needs it.

The other mode needs the first pair to be (seed, seed), and after that each pair should still be (previous, current). I considered seeding scan with (seed, seed) and leaving it there. Scan would then emit (seed, seed) for its seed, and again for the BehaviorSubject's first value, because (pair.second, value) is also (seed, seed). That is two identical posts. Adding skip(1) after scan drops the seed pair and keeps the real first pair. The stream then posts (100, 100) once, and from there the pairing works exactly as before.

Another option was to skip the first pair only in the count-up stream, or to use startWith. Both break the current default. Dropping (0, 0) would change what existing observers get today, and startWith would produce the same duplicate problem in a different order. Seed selection plus a conditional skip is the smallest shape that leaves the default stream identical. The default uses seed (0, 0) with skip(0), which passes everything through.

Adding a branch to each of the three pipelines would triple the conditional, and the three are already copies of one another. The comment on the level pipeline even says it follows the same scheme. So I move the chain into one generic helper. It takes the subject, the zero for its type, the initial value and the target MutableLiveData. It picks the start from the flag, seeds scan with (start, start), applies the skip, and keeps takeUntil(stopSignal), subscribeOn(ui), observeOn(ui) and the same subscribe call with RxLogger.throwable(). The three call sites pass 0L or 0, and T comes out as Long or Integer from the subject and the LiveData, so the Pair types the getters expose stay the same.

The initial value has to match what the subject was seeded with. subscribe runs last in the constructor, right after the subjects are created from user.getNextDrawingEntries(), user.getTokens() and user.getLevel(). I read the same getters from the user field inside subscribe. The fields are declared as Subject, not BehaviorSubject, so I cannot ask them for their value. Reading the user directly avoids widening the field types for this. Nothing runs between seeding and subscribing, so both reads see the same numbers.

Example with 100 tokens and count-up on, the default: the coins LiveData gets (0, 0) and then (0, 100), as today. updateCoins(150) posts (100, 150), and a second updateCoins(150) is dropped by distinctUntilChanged. With count-up off, the seed is (100, 100) and the skip drops it. The subject's 100 produces (100, 100), which is the only first post. updateCoins(150) then posts (100, 150) and a second 150 posts nothing, the same as in the default mode.

Edge cases. If a counter's seeded value is 0, count-up off posts a single (0, 0). Count-up on posts (0, 0) twice: once for the scan seed and once for the first value. That is today's behaviour and I leave it alone. The flag is final and read only while subscribing, so it cannot change halfway through a stream. Level takes the Integer zero and entries and coins take the Long zero, so the seed pair types still match the LiveData types and nothing needs casting.

onCleared does not change. stopSignal still ends all three streams through takeUntil, which stays in the helper's chain after the skip. Its comment about ending the three streams stays true. The update methods still only push into the subjects, and the note on updateEntries about distinctUntilChanged still holds because the helper keeps that operator first.

Several comments have to follow the change. The class header says each value is paired with the one before it. It should also say that the first pair starts from zero by default, and that a constructor option starts at the seeded value. The subscribe comment hard-codes "starting from (0, 0)" and needs both examples. The constructor comment gains a line on what the flag does to the first pair. The new field gets a short comment so the meaning of true and false is clear where it is declared.

A test should pin down both modes with a User holding 100 tokens, 5 entries and level 2, and trampoline schedulers for io and ui. With the three-argument constructor, the coins observer records (0, 0) and then (0, 100), and level records (0, 0) and then (0, 2). With count-up off, coins records only (100, 100) and level only (2, 2). In both modes, updateCoins(150) followed by another updateCoins(150) adds exactly one (100, 150). A last check calls onCleared and then updateCoins(200), and expects no further post, since takeUntil still sits after the skip.

@@ -2,8 +2,9 @@
  * Holds the bar's entries, coins and level counters and turns each change into a
  * previous-and-current pair for the view. Each counter is a BehaviorSubject seeded from the User.
  * Its stream drops repeated values, pairs each value with the one before it, and posts the pair to
- * its own LiveData, which views read through the getters. The update methods push new values, and
- * onCleared ends all three streams.
+ * its own LiveData, which views read through the getters. By default the first pair starts from
+ * zero, so a view counts up to the seeded value; a constructor option starts each counter at its
+ * seeded value instead. The update methods push new values, and onCleared ends all three streams.
  */
 package net.zalvotix.androidresub.sweeps.topbar;
 
@@ -39,6 +40,10 @@
   private final User user;
   private final Scheduler io;
   private final Scheduler ui;
+  /**
+   * When true, each counter's first pair starts from zero; when false, from the seeded value.
+   */
+  private final boolean countUpFromZero;
 
   private final Subject<Long> entriesSubject;
   private final MutableLiveData<Pair<Long, Long>> _entriesLiveData = new MutableLiveData<>();
@@ -53,13 +58,21 @@
   private final LiveData<Pair<Integer, Integer>> levelLiveData = _levelLiveData;
 
   /**
-   * Each subject is seeded from the user and subscribe runs last, so each stream sees its seed at
-   * once.
+   * Counts every counter up from zero on first display.
    */
   SweepsActionBarViewModel(User user, Scheduler io, Scheduler ui) {
+    this(user, io, ui, true);
+  }
+
+  /**
+   * Each subject is seeded from the user and subscribe runs last, so each stream sees its seed at
+   * once. With countUpFromZero false, the first pair for each counter holds the seeded value twice.
+   */
+  SweepsActionBarViewModel(User user, Scheduler io, Scheduler ui, boolean countUpFromZero) {
     this.user = user;
     this.io = io;
     this.ui = ui;
+    this.countUpFromZero = countUpFromZero;
     entriesSubject = BehaviorSubject.createDefault(user.getNextDrawingEntries());
     coinsSubject = BehaviorSubject.createDefault(user.getTokens());
     levelSubject = BehaviorSubject.createDefault(user.getLevel());
@@ -105,34 +118,34 @@
   }
 
   /**
-   * For each counter, repeats are dropped, each value is paired with the one before it starting
-   * from (0, 0), and the pair is posted. With 100 tokens the coins LiveData gets (0, 0) and then
-   * (0, 100). updateCoins(150) then posts (100, 150), and a second 150 posts nothing.
+   * For each counter, repeats are dropped, each value is paired with the one before it, and the
+   * pair is posted. When counting up from zero, pairing starts from (0, 0): with 100 tokens the
+   * coins LiveData gets (0, 0) and then (0, 100). Otherwise pairing starts from the seeded value
+   * and the seed pair is skipped, so the coins LiveData gets only (100, 100). Either way
+   * updateCoins(150) then posts (100, 150), and a second 150 posts nothing.
    */
   private void subscribe() {
-    entriesSubject
+    bindCounter(entriesSubject, 0L, user.getNextDrawingEntries(), _entriesLiveData);
+    bindCounter(coinsSubject, 0L, user.getTokens(), _coinsLiveData);
+    // Level uses Integer pairs but follows the same previous-and-current scheme.
+    bindCounter(levelSubject, 0, user.getLevel(), _levelLiveData);
+  }
+
+  /**
+   * Pairs each distinct value of subject with the one before it and posts the pair to target.
+   * Pairing starts from zero or from initial, depending on countUpFromZero; in the latter case the
+   * seed pair itself is skipped, because the subject's first value repeats it.
+   */
+  private <T> void bindCounter(Subject<T> subject, T zero, T initial,
+      MutableLiveData<Pair<T, T>> target) {
+    T start = countUpFromZero ? zero : initial;
+    subject
         .distinctUntilChanged()
-        .scan(new Pair<>(0L, 0L), (pair, value) -> new Pair<>(pair.second, value))
+        .scan(new Pair<>(start, start), (pair, value) -> new Pair<>(pair.second, value))
+        .skip(countUpFromZero ? 0 : 1)
         .takeUntil(stopSignal)
         .subscribeOn(ui)
         .observeOn(ui)
-        .subscribe(_entriesLiveData::postValue, RxLogger.throwable());
-
-    coinsSubject
-        .distinctUntilChanged()
-        .scan(new Pair<>(0L, 0L), (pair, value) -> new Pair<>(pair.second, value))
-        .takeUntil(stopSignal)
-        .subscribeOn(ui)
-        .observeOn(ui)
-        .subscribe(_coinsLiveData::postValue, RxLogger.throwable());
-
-    // Level uses Integer pairs but follows the same previous-and-current scheme.
-    levelSubject
-        .distinctUntilChanged()
-        .scan(new Pair<>(0, 0), (pair, value) -> new Pair<>(pair.second, value))
-        .takeUntil(stopSignal)
-        .subscribeOn(ui)
-        .observeOn(ui)
-        .subscribe(_levelLiveData::postValue, RxLogger.throwable());
+        .subscribe(target::postValue, RxLogger.throwable());
   }
 }
